The repository is inconsistent about where its work runs. Remote calls move to the IO dispatcher, but most local calls, such as getStoredMaterialById, storeMaterial and updateMaterial, stay on the caller's dispatcher. A screen that calls them from the main dispatcher may therefore do storage work on the main thread.

Every method should be safe to call from any dispatcher, with the same arguments, results and order of steps as today. It is acceptable that an already cancelled caller now gets a CancellationException before the local store is touched. The migration of downloaded materials must keep its current behaviour, and the comments must describe the new rule.

The class comment states the present rule openly. Remote calls run on Dispatchers.IO, and local calls run on the caller's dispatcher, except removeMaterialsFromCourse and migrateDownloadedMaterials. So whether a caller has to think about threads depends on which method it picks, and nothing in a signature tells it. Both kinds are suspend functions, and readers usually expect a suspend function to be safe to call from the main dispatcher.

The cause is simple. Methods such as getStoredMaterialById, getMaterialSubtitles and getAllCourseMaterials pass their arguments straight to localMaterialEntity, with no withContext around the call. The same holds for storeMaterial, getStoredMaterialsBy, storeMaterialSubtitle, updateMaterial, updateUUIDMaterial, updateMaterialSubtitle and deleteAllOldCourses. Whatever thread the coroutine is on when it enters one of them is the thread on which the local store starts its work.

How much this hurts depends on the local store. If it moves its own work to a background thread, the present code is merely inconsistent. If any of its functions block, a read of a whole course's materials can hold up the main thread. That still has to be checked in the store, but the repository should not rely on the answer, because it already switches dispatcher for its other calls.

I wrap each of these local calls in withContext(Dispatchers.IO), which is the form the class comment already attributes to the remote calls. Afterwards the rule fits in one sentence: every method runs on IO. The exception list in the comment disappears, and a new method has only one pattern to follow.

One alternative is to leave the repository alone and have each caller switch before it calls. That spreads the decision over every screen and worker, and one forgotten place brings the problem back. Another alternative is to inject a dispatcher through the constructor, which would help tests. However, it changes how the class is built, and the dependency setup probably constructs it with exactly two sources, so I leave the constructor as it is.

Take getStoredMaterialById(id = 7, userId = 3), called from a coroutine on the main dispatcher. Under the present lines, localMaterialEntity.getStoredMaterial(id = 7, userId = 3) starts on the main thread. Under the new lines, the same call with the same two arguments starts on an IO worker thread, and the Material comes back to the caller on the main dispatcher. Only the thread differs.

The migration needs more care, because it currently calls the class's own updateMaterial for each id and then its own deleteAllOldCourses. Once those two methods switch context themselves, the loop would enter a nested withContext for every material. With the same dispatcher this causes no extra thread hop, but withContext checks for cancellation on entry. The loop would thus gain a new point at which it can stop between two materials, and another just before the deletion.

I don't want a threading cleanup to alter when a migration can be interrupted. So migrateDownloadedMaterials talks to localMaterialEntity directly inside its single IO block, using updateMaterialDownload and deleteAllOldCourses, which are exactly the store functions the two wrappers pass through to. The price is one repeated argument list, and that seems fair for keeping the cancellation points of this function where they are.

As an example, suppose getCourseDownloadedIds(12) returns the ids 4 and 9, and the user is 3. Today the store receives an update for 4 with PENDING_MIGRATION, an empty path and progress 0, then the same for 9, and then deleteAllOldCourses(12). The new lines produce the same three calls with the same values in the same order. If the update for 9 throws, the deletion is still never reached, so the old course data is kept.

The change that callers can notice is cancellation. At present, a call to updateMaterial from an already cancelled coroutine reaches the store, and what happens next is up to the store. With withContext, the coroutine gets a CancellationException before the store is called. If the cancellation arrives while the store is working, a finished write stays written, but the caller sees the exception instead of a normal return. That is standard behaviour for withContext, and I record the first case in the class comment.

Ordering deserves a thought too. Within one coroutine nothing changes, because each call still completes before the next one begins. But if some caller launches a separate coroutine for every progress update on the main dispatcher, those updates may have been serialised by the main thread until now, and on IO they can overlap. The download code should be checked for that pattern. Callers that wrap several repository calls in a storage transaction, if there are any, deserve the same look.

The return types need some attention as well. Most of the writing methods return the result of the store call as Unit, so returning the withContext result keeps them compiling in the same way. deleteAllOldCourses is different: it calls the store as a plain statement, so its store function may return something else. I therefore keep withContext as a statement there and do not return its value.

Four comments become false and have to follow the code. The file header says that the migration calls this class's own methods, the class comment lists which local calls switch to IO, the first comment inside migrateDownloadedMaterials speaks of nested updateMaterial and deleteAllOldCourses calls, and the comment on deleteAllOldCourses says that it runs on the caller's dispatcher. I also give migrateDownloadedMaterials a short comment that explains why it bypasses updateMaterial, since otherwise somebody is likely to fold the repeated call back into it.

A test should use a fake local store that records the thread and the arguments of each call. Invoking every local method from a single-threaded dispatcher should show a thread other than the caller's, along with unchanged arguments and results. A second test should pin the migration: for ids 4 and 9 it expects two updates followed by one deletion, and with a failing update it expects no deletion at all. A third can call updateMaterial from a cancelled job and assert that the store is never reached.

@@ -1,9 +1,9 @@
 /*
  * Routes each MaterialRepository call either to a remote source or to a local per-user store of
  * materials, subtitles and download state. Most methods pass their arguments straight through.
- * setMaterialAsSeen writes to both sources. migrateDownloadedMaterials calls this class's own
- * updateMaterial and deleteAllOldCourses. The class keeps no state of its own beyond the two
- * injected sources.
+ * setMaterialAsSeen writes to both sources. migrateDownloadedMaterials runs several local steps in
+ * order. Every method does its work on the IO dispatcher. The class keeps no state of its own
+ * beyond the two injected sources.
  */
 package com.renmefen.data.repository
 
@@ -19,9 +19,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Remote calls return RenmefenResult and run on Dispatchers.IO. Local calls return plain values and
- * run on the caller's dispatcher, except removeMaterialsFromCourse and migrateDownloadedMaterials,
- * which switch to IO.
+ * Remote calls return RenmefenResult, local calls return plain values. Both run on Dispatchers.IO,
+ * so every method can be called from any dispatcher, including the main one.
+ *
+ * The switch is cancellable: a caller whose job is already cancelled gets a CancellationException
+ * before either source is called.
  */
 class MaterialRepositoryImpl(
     private val remoteMaterials: RemoteMaterials,
@@ -36,19 +38,25 @@
     /**
      * The result is non-null, so any handling of a missing id or user is up to the local store.
      */
-    override suspend fun getStoredMaterialById(id: Int, userId: Int): Material =
-        localMaterialEntity.getStoredMaterial(id = id, userId = userId)
-
+    override suspend fun getStoredMaterialById(id: Int, userId: Int): Material {
+        return withContext(Dispatchers.IO) {
+            localMaterialEntity.getStoredMaterial(id = id, userId = userId)
+        }
+    }
 
     override suspend fun getMaterialSubtitles(
         materialId: Int,
         userId: Int
-    ): List<MaterialSubtitle> =
-        localMaterialEntity.getMaterialSubtitles(materialId, userId)
-
+    ): List<MaterialSubtitle> {
+        return withContext(Dispatchers.IO) {
+            localMaterialEntity.getMaterialSubtitles(materialId, userId)
+        }
+    }
 
     override suspend fun getAllCourseMaterials(courseId: Int, userId: Int): List<Material> {
-        return localMaterialEntity.getAllCourseMaterials(courseId, userId)
+        return withContext(Dispatchers.IO) {
+            localMaterialEntity.getAllCourseMaterials(courseId, userId)
+        }
     }
 
     /**
@@ -62,19 +70,23 @@
         userId: Int,
         isMigrated: Boolean
     ) {
-        return localMaterialEntity.storeMaterial(
-            material, order, courseId, userId, isMigrated = isMigrated
-        )
+        return withContext(Dispatchers.IO) {
+            localMaterialEntity.storeMaterial(
+                material, order, courseId, userId, isMigrated = isMigrated
+            )
+        }
     }
 
     override suspend fun getStoredMaterialsBy(
         status: DownloadStatus,
         userId: Int
     ): List<Material> {
-        return localMaterialEntity.getStoredMaterialsByDownloadStatus(
-            status,
-            userId = userId
-        )
+        return withContext(Dispatchers.IO) {
+            localMaterialEntity.getStoredMaterialsByDownloadStatus(
+                status,
+                userId = userId
+            )
+        }
     }
 
     override suspend fun storeMaterialSubtitle(
@@ -83,7 +95,9 @@
         userId: Int,
         courseId: Int
     ) {
-        return localMaterialEntity.storeMaterialSubtitle(materialId, subtitle, userId, courseId)
+        return withContext(Dispatchers.IO) {
+            localMaterialEntity.storeMaterialSubtitle(materialId, subtitle, userId, courseId)
+        }
     }
 
     /**
@@ -97,20 +111,25 @@
         userId: Int,
         progress: Int
     ) {
-        return localMaterialEntity.updateMaterialDownload(
-            materialId = materialId,
-            downloadStatus = downloadStatus,
-            downloadPath = downloadPath,
-            userId = userId,
-            progress = progress
-        )
+        return withContext(Dispatchers.IO) {
+            localMaterialEntity.updateMaterialDownload(
+                materialId = materialId,
+                downloadStatus = downloadStatus,
+                downloadPath = downloadPath,
+                userId = userId,
+                progress = progress
+            )
+        }
     }
 
     override suspend fun updateUUIDMaterial(materialId: Int, userId: Int, uuid: String) {
-        return localMaterialEntity.updateUUIDMaterial(
-            materialId = materialId,
-            userId = userId, uuid = uuid
-        )
+        return withContext(Dispatchers.IO) {
+            localMaterialEntity.updateUUIDMaterial(
+                materialId = materialId,
+                userId = userId,
+                uuid = uuid
+            )
+        }
     }
 
     /**
@@ -121,11 +140,13 @@
         downloadPath: String,
         userId: Int
     ) {
-        return localMaterialEntity.updateMaterialSubtitle(
-            materialSubtitleUrl = materialSubtitleUrl,
-            downloadPath = downloadPath,
-            userId = userId
-        )
+        return withContext(Dispatchers.IO) {
+            localMaterialEntity.updateMaterialSubtitle(
+                materialSubtitleUrl = materialSubtitleUrl,
+                downloadPath = downloadPath,
+                userId = userId
+            )
+        }
     }
 
     override suspend fun getLastMaterialsViewed(): RenmefenResult<List<LastMaterialViewed>> {
@@ -183,27 +204,35 @@
         }
     }
 
+    /**
+     * Runs all steps in one IO block and calls the local store directly. Going through
+     * updateMaterial and deleteAllOldCourses would enter withContext again for every step and add
+     * a cancellation check between them. If a status update throws, the old course data is kept.
+     */
     override suspend fun migrateDownloadedMaterials(courseId: Int, userId: Int) {
-        // Because the whole block runs on IO, the nested updateMaterial and deleteAllOldCourses
-        // calls also run on IO.
-        withContext(Dispatchers.IO){
+        withContext(Dispatchers.IO) {
             // Mark every downloaded material of the course as pending migration, then drop the old course data
-            localMaterialEntity.getCourseDownloadedIds(courseId).forEach {
-                updateMaterial(
-                    materialId = it,downloadStatus = DownloadStatus.PENDING_MIGRATION,
-                    downloadPath = "",userId = userId, progress = 0
+            localMaterialEntity.getCourseDownloadedIds(courseId).forEach { materialId ->
+                localMaterialEntity.updateMaterialDownload(
+                    materialId = materialId,
+                    downloadStatus = DownloadStatus.PENDING_MIGRATION,
+                    downloadPath = "",
+                    userId = userId,
+                    progress = 0
                 )
             }
             // This runs only after every status update has finished, because the updates are
-            // sequential suspend calls.
-            deleteAllOldCourses(courseId =courseId)
-        }
-    }
-
-    /**
-     * Runs on the caller's dispatcher. It is keyed only by courseId, with no user.
+            // sequential calls.
+            localMaterialEntity.deleteAllOldCourses(courseId)
+        }
+    }
+
+    /**
+     * The deletion is keyed only by courseId, with no user.
      */
     override suspend fun deleteAllOldCourses(courseId: Int) {
-        localMaterialEntity.deleteAllOldCourses(courseId)
+        withContext(Dispatchers.IO) {
+            localMaterialEntity.deleteAllOldCourses(courseId)
+        }
     }
 }
